A line control can report an anomaly in two ways: by throwing ControleC1PrealableException, or by returning false from executeControleC1Prealable. The single entry point, executeControle, passes a false result straight back to its caller. The caller that runs the controls ignores that result. So an anomaly reported by returning false is silently lost and the line is treated as valid.

Any false result should be reported the same way as a thrown anomaly. That means the control's code, the line's rubrique and value, and the line number. If the line cannot be read, it should fall back to CTF_10_000, as today.

Today executeControle is one line. It forwards the line and its number to the abstract executeControleC1Prealable and returns whatever boolean comes back. The comment above it says the method "returns true, or throws on the first anomaly found". Nothing in the method enforces that. The abstract method is declared to return a boolean, so a control class can compile and run while returning false, and executeControle returns that false unchanged.

That would be harmless if the caller checked the result, but it does not. The code that instantiates each control class by reflection calls controleur.executeControle(ligneNumerotee.getTexte(), ligneNumerotee.getNumero()) as a bare statement and drops the boolean. The only way an anomaly reaches the rest of the acquisition is as a ControleC1PrealableException. A control that decides a line is wrong and returns false therefore produces no exception and no report. The line goes on as if it had passed.

The controls I know of follow the throwing convention. They call genererControleC1PrealableException(ligne, numLigne), or the four-argument overload, when they find something. But nothing stops the next control from writing "return false;" for a failing line, which is the natural reading of a boolean method. The type of the abstract method invites exactly that mistake, and the failure is silent.

The fix belongs in executeControle. It is final and it is the one place every control goes through. I keep the result of executeControleC1Prealable in a local variable. When it is false, I raise the anomaly through the existing genererControleC1PrealableException(ligne, numLigne). When it is true, executeControle returns true, as it does now.

Routing the false case through that helper, rather than building an exception by hand, keeps one reporting path. The helper already derives the control's code from the class name through getCodeControle: "AQ_CCF_CTF_10_002" becomes "CTF_10_002". It also extracts the rubrique and the value, and substitutes CTF_10_000 when either cannot be read. A false result then yields exactly the exception the control would have produced had it called the helper itself.

I considered two alternatives. One is to change the abstract method to return void, which would make the boolean impossible. That breaks every existing subclass signature and the caller's expectations, so it is out. The other is to use the four-argument overload with some generic code. That would lose the control's own code, and that overload always reports an empty value, so the report would be poorer than the one the control would normally give. The two-argument helper is the right match.

After the check, executeControle still returns a boolean. Its declared type and its final modifier stay unchanged, so the reflective caller and any subclass compile as before. After the check the method can only return true, which is what its comment already promises.

The helper is declared void but always throws. The Java compiler does not know that, so the method still needs a return after the if. I write the return unconditionally as "return true". The only way past the if without an exception is the true case.

Example: a subclass AQ_CCF_CTF_10_002 returns false for the line "S10_G01_00_001_001,'ABC'" numbered 12. Today executeControle returns false and nothing happens downstream. With the fix, getRubrique gives "S10_G01_00_001_001". getValeur finds ",'" at index 18 and the closing quote at the last position, and yields "ABC". The exception carries CTF_10_002, that rubrique, "ABC", "C1 PRE" and 12.

Second example: the same control returns false for the line "S10_G01_00_001_001", which has no ",'". Today the false is again dropped. With the fix, both extractions fail inside the helper. The code becomes CTF_10_000 and the rubrique and value stay empty, so the line is reported with line number 12 as unreadable.

Several cases stay exactly as they are. A control that throws on its own propagates its exception unchanged, because the throw happens inside executeControleC1Prealable before any check. A control that returns true still returns true. An InformationIrrecuperableException is never exposed from executeControle, because the helper catches it internally. I also update the comment on the abstract method. It should say that returning false counts as an anomaly, and that throwing remains the preferred way to report one.

A test should pin down three things, using a small anonymous or inner subclass that returns a fixed boolean. The first is that a false result on a well-formed line throws ControleC1PrealableException with the subclass's code, rubrique, value and line number. Since getCodeControle only strips "AQ_CCF_" from a class name that starts with "AQ_CCF_CTF_", an anonymous class keeps its own simple name as the code. The second is that a false result on a line without ",'" throws with CTF_10_000. The third is that a true result returns true and throws nothing.

@@ -12,10 +12,22 @@
 	public final boolean executeControle(String ligne, int numLigne) throws ControleC1PrealableException
 	{
 		// Single entry point. It returns true, or throws on the first anomaly found.
-		return executeControleC1Prealable(ligne, numLigne);
+		// The result is not always checked by the caller, so a control that reports its anomaly
+		// by returning false is turned into the same exception as one it would raise itself:
+		// the control's code, the rubrique and the value, or CTF_10_000 if the line is unreadable.
+		boolean controleOk = executeControleC1Prealable(ligne, numLigne);
+		if (!controleOk)
+		{
+			// retour false : on remonte l'anomalie comme si le contrôle l'avait levée lui-même
+			genererControleC1PrealableException(ligne, numLigne);
+		}
+		// genererControleC1PrealableException always throws, so only a successful control gets here.
+		return true;
 	}
 
 	// chaque classe controle implémente cette méthode (différent nécessairement d'une classe à l'autre)
+	// Returning false counts as an anomaly and is reported by executeControle; throwing through
+	// genererControleC1PrealableException remains the preferred way to report one.
 	public abstract boolean executeControleC1Prealable(String ligne, int numLigne) throws ControleC1PrealableException;
 
 	public final String getCodeControle(String ligne)
